In the news adapter, the code chosen for an item and the card built for that code are kept in two separate places, and only comments hold them together. If a new kind of item gets a code but no matching card, it silently becomes a debug card. If two kinds share a code, one silently appears in the other's layout.

Choosing a kind of cell should always imply a card for it, and a shared code should fail immediately. Existing codes, the cards they produce and the debug fallback for unrecognised codes must stay the same.

The adapter does its work in two halves that meet only through an Int. getItemViewType and its helpers articlePostType, richTextPostType, postType and sectionType pick a constant such as POST_ARTICLE_BIG. Later, onCreateViewHolder receives that Int and runs a long when that picks a binding and a holder. Nothing in the types says that the two halves cover the same set of codes.

The comment above onCreateViewHolder admits the first gap: a new code added in getItemViewType without a branch falls through to the debug card. The when needs an else because it switches on an Int, so the compiler cannot say which codes are missing. By contrast, the when in postType has no else, so a new content subtype does force someone to choose a code. That safety stops halfway, because the chosen code can still lead nowhere.

The second gap is in the comment above the post constants, which says that codes must stay distinct across all groups. That is only a request to the reader. The numbers are grouped as 1 to 13, then 16 to 19, then 256, so a collision is an easy slip when someone extends a group. The result would be one kind of item drawn with another kind's layout, and a holder asked to bind an item that it was probably not written for.

I want a single value that carries both the code and the way to build the card. A private enum nested in the adapter, CellType, fits this: each entry has a code and a build function from ViewGroup to NewsCell. The constructor requires both, so an entry without a card does not compile. The sorting helpers then return CellType instead of Int, which means they can only choose something that can be built.

I considered two smaller alternatives. One is a map from Int to builder beside the existing helpers. It shortens onCreateViewHolder, but a helper could still return a constant that the map lacks. The other is to keep the big when and switch it on an enum, which gives exhaustiveness but still spreads each cell over two places. Putting the builder in the entry closes the gap and leaves onCreateViewHolder as one line.

The integer constants have to stay as they are. They are public in the companion object, and RecyclerView needs an Int view type anyway. Each entry therefore takes its code from the existing constant, and getItemViewType returns type.code at the end. I know of a test that calls getItemViewType(0) on a fresh BaseNewsAdapter() and of a paged adapter that constructs it without arguments; both calls keep the same signatures and get the same values.

For a concrete case, take an Article with a non-null image and Style.Big. Today articlePostType returns POST_ARTICLE_BIG, which is 2, and onCreateViewHolder(parent, 2) inflates ListItemCardArticleBigBinding and wraps it in ArticleBigVH. Afterwards articlePostType returns CellType.ArticleBig, getItemViewType returns its code, still 2, and CellType.of(2) finds the same entry, whose build makes the same binding and holder. With a null image the result is 1 and ArticleDefaultVH, both before and after.

The collision case shows the difference. Suppose someone sets CELL_STORY_DIVIDER to 10, the value of POST_THREAD. Today the POST_THREAD branch comes first in onCreateViewHolder, so a story divider gets ListItemThreadBinding and ThreadVH, and at most a compiler warning hints at it. With the enum there are 19 entries but only 18 distinct codes, so the size check in its companion fails. It surfaces as an initialization error the first time CellType is used.

That check belongs in the enum's companion initializer because it then runs once, before any lookup can give a wrong answer. Since getItemViewType itself refers to CellType entries, even a plain classification test triggers it; nobody has to inflate a view to discover the mistake. The failure depends only on the constants in the source and never on feed data, so users cannot run into it through an unusual item.

Unrecognised codes need care, since onCreateViewHolder currently accepts any Int and builds CardDebugBinding with DebugCell in the else branch. CellType.of falls back to Unknown for a code that is not in the map, and Unknown builds exactly that card. CELL_UNKNOWN, which is -1, becomes a normal entry rather than a value that happens to match no branch. A stray code such as 14 still ends at the debug card.

I keep each builder as a lambda that calls create, rather than storing the binding and constructor references as separate properties. An enum constructor cannot have type parameters, so separate properties would lose the link between a binding type and the holder that accepts it. Inside the lambda, create still infers Binding and Cell together, so a mismatched pair is still a compile error. The references are also resolved only when a card is built, so classifying items does not touch inflation.

The lookup is a map built with associateBy, used only when a holder is created, which costs far more than a map read. SparseArray would avoid boxing the key, but it is an Android class, and in local JVM tests it is usually just a stub. Because CellType initializes during getItemViewType, an ordinary Kotlin map is the safer choice.

Several comments would become false and need to follow. The ones on CELL_UNKNOWN, on the post codes and on create all talk about branches in onCreateViewHolder, and the one on sectionType says that it returns -1. The notes about rich-text posts sharing the article layouts remain useful, and they move next to the entries they describe. The priority order in sectionType does not change: a post first, then a non-empty posts list, then the chats type.

Tests should pin the code for each kind of item, including both small styles giving 3 for an article with an image and null giving -1. Merely running them also exercises the distinctness check. An instrumented test could go further and call onCreateViewHolder for every constant, expecting the matching holder class, with DebugCell for -1 and for an unused number such as 14. That would protect the pairing of codes and holders, which the compiler cannot judge: it knows that a card exists, but not that it is the right one.

@@ -5,6 +5,7 @@
  * decides the code; for articles and rich-text posts, whether there is an image and which style is
  * set also count. onCreateViewHolder turns that code into an inflated binding wrapped in the
  * matching holder through create, and onBindViewHolder passes the raw item to that holder's bind.
+ * CellType pairs every code with the builder of its card, so the two cannot drift apart.
  */
 package io.brasarel.app.ui.adapter
 
@@ -61,15 +62,13 @@
     companion object {
 
         /**
-         * Has no branch of its own in onCreateViewHolder, so it always falls through to the debug
-         * card.
+         * Built as the debug card, which is also what any code without a CellType entry gets.
          */
         const val CELL_UNKNOWN = -1
 
         /**
-         * Each code maps to exactly one branch in onCreateViewHolder, so codes must stay distinct
-         * across all groups; two groups sharing a value would show one kind of item with the
-         * other's layout.
+         * Each code belongs to exactly one CellType entry, so codes must stay distinct across all
+         * groups; CellType fails to initialize when two entries share a value.
          */
         const val POST_ARTICLE_DEFAULT = 1
         const val POST_ARTICLE_BIG = 2
@@ -107,32 +106,32 @@
          * post with an image gives 2. SmallWithText and SmallNoText both give 3, so they share one
          * layout and one holder class.
          */
-        private fun articlePostType(article: PostTableContent.Article): Int {
+        private fun articlePostType(article: PostTableContent.Article): CellType {
             return if (article.image == null) {
-                POST_ARTICLE_DEFAULT
+                CellType.ArticleDefault
             } else when (article.style) {
-                PostTableContent.Article.Style.Big -> POST_ARTICLE_BIG
-                PostTableContent.Article.Style.Default -> POST_ARTICLE_DEFAULT
+                PostTableContent.Article.Style.Big -> CellType.ArticleBig
+                PostTableContent.Article.Style.Default -> CellType.ArticleDefault
                 PostTableContent.Article.Style.SmallWithText,
-                PostTableContent.Article.Style.SmallNoText -> POST_ARTICLE_SMALL
+                PostTableContent.Article.Style.SmallNoText -> CellType.ArticleSmall
                 // A post with an image but no style set is shown as the default card.
-                null -> POST_ARTICLE_DEFAULT
+                null -> CellType.ArticleDefault
             }
         }
 
         /**
          * Follows the same rule as articlePostType (no image means default, whatever the style)
-         * but returns the rich-text codes 11 to 13.
-         */
-        private fun richTextPostType(post: PostTableContent.RichTextPost): Int {
+         * but returns the rich-text entries, whose codes are 11 to 13.
+         */
+        private fun richTextPostType(post: PostTableContent.RichTextPost): CellType {
             return if (post.image == null) {
-                POST_RICH_TEXT_DEFAULT
+                CellType.RichTextDefault
             } else when (post.style) {
-                PostTableContent.RichTextPost.Style.Default -> POST_RICH_TEXT_DEFAULT
-                PostTableContent.RichTextPost.Style.Big -> POST_RICH_TEXT_BIG
+                PostTableContent.RichTextPost.Style.Default -> CellType.RichTextDefault
+                PostTableContent.RichTextPost.Style.Big -> CellType.RichTextBig
                 PostTableContent.RichTextPost.Style.SmallNoText,
-                PostTableContent.RichTextPost.Style.SmallWithText -> POST_RICH_TEXT_SMALL
-                null -> POST_RICH_TEXT_DEFAULT
+                PostTableContent.RichTextPost.Style.SmallWithText -> CellType.RichTextSmall
+                null -> CellType.RichTextDefault
             }
         }
 
@@ -140,39 +139,39 @@
          * The when is an expression with no else branch, so it compiles only while these cases
          * cover every content subtype. Adding a subtype therefore forces a code to be chosen here.
          */
-        private fun postType(table: PostTable): Int {
+        private fun postType(table: PostTable): CellType {
             return when (val content = table.content) {
                 is PostTableContent.Article -> articlePostType(content)
                 is PostTableContent.RichTextPost -> richTextPostType(content)
-                is PostTableContent.Social -> POST_SOCIAL
-                is PostTableContent.Gallery -> POST_GALLERY
-                is PostTableContent.Video -> POST_VIDEO
-                is PostTableContent.Audio -> POST_AUDIO
-                is PostTableContent.Pdf -> POST_PDF
-                is PostTableContent.Text -> POST_TEXT
-                is PostTableContent.Thread -> POST_THREAD
+                is PostTableContent.Social -> CellType.Social
+                is PostTableContent.Gallery -> CellType.Gallery
+                is PostTableContent.Video -> CellType.Video
+                is PostTableContent.Audio -> CellType.Audio
+                is PostTableContent.Pdf -> CellType.Pdf
+                is PostTableContent.Text -> CellType.Text
+                is PostTableContent.Thread -> CellType.Thread
             }
         }
 
         /**
          * The checks run in priority order: a single post wins, then a non-empty posts list, then
          * the chats item type. A chats section that also carries a post is shown as that post. A
-         * section with no post, an empty or null posts list and any other type returns -1 and ends
+         * section with no post, an empty or null posts list and any other type is Unknown and ends
          * up as a debug card.
          */
-        private fun sectionType(dto: FeedSectionDto): Int {
+        private fun sectionType(dto: FeedSectionDto): CellType {
             val post = dto.post
             if (post != null) return postType(post.post)
-            if (dto.posts.isNullOrEmpty().not()) return CELL_STORY_POSTS
-
-            if (dto.item.type == FeedItemSectionEntity.TYPE_CHATS) return CELL_PROMO_CHATS
-
-            return CELL_UNKNOWN
-        }
-
-        /**
-         * The binding factory and the holder constructor are passed as references, so each branch
-         * in onCreateViewHolder is one call. attachToParent is false because RecyclerView adds the
+            if (dto.posts.isNullOrEmpty().not()) return CellType.StoryPosts
+
+            if (dto.item.type == FeedItemSectionEntity.TYPE_CHATS) return CellType.PromoChats
+
+            return CellType.Unknown
+        }
+
+        /**
+         * The binding factory and the holder constructor are passed as references, so each builder
+         * in CellType is one call. attachToParent is false because RecyclerView adds the
          * item view itself; the parent is passed only so the root layout params resolve against
          * it.
          */
@@ -191,13 +190,14 @@
     // the debug card. LoadingState is matched by equality, not with an is check.
     override fun getItemViewType(position: Int, getItem: (pos: Int) -> Any?): Int {
         val data = getItem(position)
-        return when (data) {
+        val type = when (data) {
             is FeedSectionDto -> sectionType(data)
-            is PostTable.Story -> CELL_STORY_DIVIDER
-            is StoryTable -> CELL_STORY_HEADER
-            LoadingState -> CELL_LOADING
-            else -> CELL_UNKNOWN
-        }
+            is PostTable.Story -> CellType.StoryDivider
+            is StoryTable -> CellType.StoryHeader
+            LoadingState -> CellType.Loading
+            else -> CellType.Unknown
+        }
+        return type.code
     }
 
     // Hands the untyped item, null included, straight to the holder. That holder was built from
@@ -206,114 +206,61 @@
         holder.bind(getItem(position))
     }
 
-    // Every code from getItemViewType except CELL_UNKNOWN has an explicit branch here. A new code
-    // added there without a branch here falls through to the debug card.
+    // A code that belongs to no CellType entry is built as the debug card.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsCell {
-        return when (viewType) {
-
-            POST_ARTICLE_DEFAULT -> create(parent,
-                ListItemCardArticleBinding::inflate,
-                ::ArticleDefaultVH
-            )
-
-            POST_ARTICLE_BIG -> create(parent,
-                ListItemCardArticleBigBinding::inflate,
-                ::ArticleBigVH
-            )
-
-            POST_ARTICLE_SMALL -> create(parent,
-                ListItemCardArticleSmallBinding::inflate,
-                ::ArticleSmallVH
-            )
-
-            // Uses the same small article layout as POST_ARTICLE_SMALL; only the holder class
-            // differs.
-            POST_RICH_TEXT_SMALL -> create(parent,
-                ListItemCardArticleSmallBinding::inflate,
-                ::RichTextSmallVH
-            )
-
-            // Uses the default article layout, paired with the rich-text holder.
-            POST_RICH_TEXT_DEFAULT -> create(parent,
-                ListItemCardArticleBinding::inflate,
-                ::RichTextDefaultVH
-            )
-
-            // Uses the big article layout, paired with the rich-text holder.
-            POST_RICH_TEXT_BIG -> create(parent,
-                ListItemCardArticleBigBinding::inflate,
-                ::RichTextBigVH
-            )
-
-            POST_SOCIAL -> create(parent,
-                ListItemCardSocialBinding::inflate,
-                ::SocialVH
-            )
-
-            POST_GALLERY -> create(parent,
-                ListItemCardGalleryBinding::inflate,
-                ::GalleryVH
-            )
-
-            POST_VIDEO -> create(parent,
-                ListItemCardVideoBinding::inflate,
-                ::VideoVH
-            )
-
-            POST_AUDIO -> create(parent,
-                ListItemCardAudioBinding::inflate,
-                ::AudioVH
-            )
-
-            POST_PDF -> create(parent,
-                ListItemCardPdfBinding::inflate,
-                ::PdfVH
-            )
-
-            POST_TEXT -> create(parent,
-                ListItemCardTextBinding::inflate,
-                ::TextVH
-            )
-
-            POST_THREAD -> create(parent,
-                ListItemThreadBinding::inflate,
-                ::ThreadVH
-            )
-
-            CELL_STORY_DIVIDER -> create(parent,
-                ListItemStoryDividerBinding::inflate,
-                ::StoryDividerVH
-            )
-
-            CELL_STORY_HEADER -> create(parent,
-                ListItemStoryHeaderBinding::inflate,
-                ::StoryHeaderVH
-            )
-
-            // Built for sections that carry a non-empty posts list; see sectionType.
-            CELL_STORY_POSTS -> create(parent,
-                LiHorizontalStoryBinding::inflate,
-                ::HorizontalStoryVH
-            )
-
-            // Built for sections whose item type is TYPE_CHATS and that have neither a post nor
-            // posts.
-            CELL_PROMO_CHATS -> create(parent,
-                LiHorizontalChatsBinding::inflate,
-                ::HorizontalChatsSectionVH
-            )
-
-            // Built for the LoadingState marker item.
-            CELL_LOADING -> create(parent,
-                ListItemFooterBinding::inflate,
-                ::LoadingVH
-            )
-
-            // Unknown types fall back to a debug card
-            else -> create(parent,
-                CardDebugBinding::inflate,
-                ::DebugCell
-            )
+        return CellType.of(viewType).build(parent)
+    }
+
+    /**
+     * Every kind of cell, with the view type code RecyclerView sees and the builder of its card.
+     */
+    private enum class CellType(val code: Int, val build: (ViewGroup) -> NewsCell) {
+
+        ArticleDefault(POST_ARTICLE_DEFAULT,
+            { create(it, ListItemCardArticleBinding::inflate, ::ArticleDefaultVH) }),
+        ArticleBig(POST_ARTICLE_BIG,
+            { create(it, ListItemCardArticleBigBinding::inflate, ::ArticleBigVH) }),
+        ArticleSmall(POST_ARTICLE_SMALL,
+            { create(it, ListItemCardArticleSmallBinding::inflate, ::ArticleSmallVH) }),
+
+        // The rich-text cells use the article layouts; only the holder classes differ.
+        RichTextDefault(POST_RICH_TEXT_DEFAULT,
+            { create(it, ListItemCardArticleBinding::inflate, ::RichTextDefaultVH) }),
+        RichTextBig(POST_RICH_TEXT_BIG,
+            { create(it, ListItemCardArticleBigBinding::inflate, ::RichTextBigVH) }),
+        RichTextSmall(POST_RICH_TEXT_SMALL,
+            { create(it, ListItemCardArticleSmallBinding::inflate, ::RichTextSmallVH) }),
+
+        Social(POST_SOCIAL, { create(it, ListItemCardSocialBinding::inflate, ::SocialVH) }),
+        Gallery(POST_GALLERY, { create(it, ListItemCardGalleryBinding::inflate, ::GalleryVH) }),
+        Video(POST_VIDEO, { create(it, ListItemCardVideoBinding::inflate, ::VideoVH) }),
+        Audio(POST_AUDIO, { create(it, ListItemCardAudioBinding::inflate, ::AudioVH) }),
+        Pdf(POST_PDF, { create(it, ListItemCardPdfBinding::inflate, ::PdfVH) }),
+        Text(POST_TEXT, { create(it, ListItemCardTextBinding::inflate, ::TextVH) }),
+        Thread(POST_THREAD, { create(it, ListItemThreadBinding::inflate, ::ThreadVH) }),
+
+        StoryDivider(CELL_STORY_DIVIDER,
+            { create(it, ListItemStoryDividerBinding::inflate, ::StoryDividerVH) }),
+        StoryHeader(CELL_STORY_HEADER,
+            { create(it, ListItemStoryHeaderBinding::inflate, ::StoryHeaderVH) }),
+        // StoryPosts and PromoChats are whole feed sections; see sectionType.
+        StoryPosts(CELL_STORY_POSTS,
+            { create(it, LiHorizontalStoryBinding::inflate, ::HorizontalStoryVH) }),
+        PromoChats(CELL_PROMO_CHATS,
+            { create(it, LiHorizontalChatsBinding::inflate, ::HorizontalChatsSectionVH) }),
+
+        Loading(CELL_LOADING, { create(it, ListItemFooterBinding::inflate, ::LoadingVH) }),
+        Unknown(CELL_UNKNOWN, { create(it, CardDebugBinding::inflate, ::DebugCell) });
+
+        companion object {
+
+            private val byCode = values().associateBy { it.code }
+
+            init {
+                check(byCode.size == values().size) { "Two cell types share a view type code" }
+            }
+
+            fun of(code: Int): CellType = byCode[code] ?: Unknown
         }
     }
 
